The explanation body of the VIP goods explanation page lives in a WebView that the page creates and then forgets. The WebView is never paused when the page goes to the background, so audio, video or scripts in the HTML can keep running. It is never destroyed when the page closes. If the user follows a link inside the body, both the title-bar back button and the system back key close the whole page instead of going back to the explanation. The body should follow the page's lifecycle, and back should first step back through pages opened inside the body.

Today `initUiAndListener` builds the body with `new WebView(this)` and keeps it in a local variable. It hands the view and `data.getExplain()` to `Utils.initWebView`, adds it to `llContainer` and lets the reference go. After that method returns, nothing in the activity can reach the WebView again. That is the cause of every problem in the task: nothing can pause it, resume it, ask whether it has history, or destroy it.

First, lifecycle. A WebView does not pause itself when its activity pauses. If the explanation HTML contains a video, an audio element or a script on a timer, it keeps running after the user leaves the page or switches apps. When the activity is destroyed, the view stays attached to `llContainer` and is never destroyed. Its renderer resources are then left for the garbage collector, and the WebView still holds a reference to the activity context it was built with. This is the usual way a WebView keeps a finished activity alive for longer than it should.

Second, navigation. Links in the body may navigate inside the WebView itself. That depends on how `Utils.initWebView` sets up the view, and it probably installs a client that keeps navigation in place, as helpers like this usually do. In that case, after one tap on a link the user sees another page inside the body, and there is no way back to the explanation. The `ll_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key closes the screen too.

The fix starts with keeping the WebView in a field, next to `data` and `api`. `initUiAndListener` then assigns `webView = new WebView(this)` instead of declaring a local. The `Utils.initWebView` call and the `addView` stay exactly as they are and in the same order, so the loading behaviour does not change. The field stays null in the one path that never creates a view: when the "data" extra is missing, `initUiAndListener` returns early and the field stays unset. Every new piece of code checks the field for null, so the empty, inert page keeps working as the file's header comment describes.

For the lifecycle I override `onResume` and `onPause` and forward them to `webView.onResume()` and `webView.onPause()`. In `onPause` I pause the WebView before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`. That way the content stops before the activity is considered paused and starts only once it is running again. I leave out `pauseTimers` and `resumeTimers`. They act on every WebView in the process, not just this one, and another screen in the app may still have a WebView that needs its timers.

For teardown I add a private `releaseWebView` and call it from an overridden `onDestroy`, before `super.onDestroy()`. The method removes the WebView from whatever parent it has, via `getParent()` and a `ViewGroup` check, and does not assume it is still in `llContainer`. It then calls `stopLoading()`, `removeAllViews()` and `destroy()`, and sets the field back to null. Detaching before `destroy()` matters, because destroying a WebView that is still attached to a window can log warnings and leave the parent drawing a dead view. Clearing the field makes a second call harmless. It also means any late `onPause` or back press sees no WebView and falls through to the old behaviour. The detach needs `ViewGroup` and `ViewParent`, which are the only new imports, both from `android.view`, a package the file already imports from.

I release in `onDestroy` rather than in `finish()` or the back handler. Those are not the only ways the activity ends: the system can destroy it, or it can be recreated after a configuration change. `onDestroy` covers all of these. The Rx subscriptions for the view and share counts are bound with `bindUntilEvent(ActivityEvent.DESTROY)`. That event is probably emitted inside the base class's `onDestroy`, so calling `super.onDestroy()` after the release keeps those subscriptions ending exactly as they do now.

For back navigation I add a small private helper, `goBackInContent`. When the field is non-null and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Both entry points use it: the `ll_back` case finishes only when the helper returns false, and a new `onBackPressed` override returns early when the helper handled the press and otherwise calls `super.onBackPressed()`. With one helper, the title bar and the system key cannot drift apart.

The code suggests another approach: keep the local variable and give it a `WebViewClient` of my own that opens links in an external browser, so `canGoBack` never becomes true. I reject this. It would replace whatever client `Utils.initWebView` installs, and with it any settings or URL handling that helper relies on. It would also change how links in the body behave, which the task does not ask for. Working with the WebView's own history leaves the loading path alone and fixes only what back does.

One more thing has to be checked. The overrides are declared `protected` for `onResume`, `onPause` and `onDestroy`, and `public` for `onBackPressed`, matching the platform `Activity` signatures. `BaseActivity` probably extends an Rx-aware compat activity, given `bindUntilEvent`, and it does not make these methods public or final. If it did, the visibility would have to match. Nothing outside this class changes. `IntentManager` still starts the activity with a serializable "data" extra, `ActivityComponent` still injects it, and no public or protected name the rest of the program uses is renamed.

Two example inputs show the difference. Take an extra whose `getExplain()` returns HTML with a link, and suppose the user taps that link and then taps `ll_back`. With the present lines, `finish()` runs at once and the explanation screen closes with the linked page still showing. With the new lines, `canGoBack()` is true, `goBack()` runs, the explanation HTML reappears and the activity stays open. A second tap on `ll_back` finds no history and finishes the screen as before. Now take an intent with no "data" extra. `initUiAndListener` returns before a WebView exists, the field is null, the helper returns false, and both back paths finish the screen exactly as they do today. The lifecycle overrides also do nothing beyond calling super.

The header comment at the top of the class describes what the page does. I add a sentence saying the body is paused and resumed with the page, released when the page is destroyed, and that back first steps through pages opened inside the body. I also add a comment on the new field explaining when it is null, so the null checks scattered through the class make sense to the next reader.

A test should pin down four things. With content and navigation history, a back press navigates the WebView and leaves the activity running. Without history, or without the extra, back finishes the activity. Moving the activity through pause and resume forwards both calls to the WebView. After destroy, the WebView has no parent and the field is cleared, so a later pause does not touch a destroyed view. A Robolectric activity controller with a shadow WebView can probably check history and parent state directly. The missing-extra case needs only an intent with no extras.

@@ -4,10 +4,15 @@
  * it reports a view to the server. The buy button routes by goods type to a group-buy, seckill or
  * regular goods screen, and sharing sends a mini-program card and then reports a share. Every
  * feature checks data first, so a missing extra leaves the page empty and inert.
+ * The HTML body follows the activity lifecycle: it is paused and resumed with the page and torn
+ * down when the page is destroyed. Back, from the title bar or the system key, first steps back
+ * through pages opened inside the body before closing the screen.
  */
 package com.android.healthapp.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,9 @@
 
     private VipExplainBean data;
     private IWXAPI api;
+    // The WebView holding the explanation HTML. It stays null when the "data" extra is missing,
+    // and is cleared again once it has been released.
+    private WebView webView;
 
     @Override
     protected int initContentView() {
@@ -88,7 +96,7 @@
         // returns.
         tvSeeNum.setText(data.getView() + "");
         // 内容
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // initWebView receives the explanation HTML before the WebView is attached to
         // ll_container.
         Utils.initWebView(webView, data.getExplain());
@@ -99,6 +107,47 @@
     protected View initTitleView() {
         tvTitle.setText("VIP商品解读");
         return rlTitle;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops media and scripts in the explanation body while the page is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the explanation WebView from its parent and destroys it. Safe to call when no
+     * WebView was created or when it has already been released.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -135,7 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Go back inside the explanation body first; close the screen only when there is
+                // nothing left to go back to.
+                if (!goBackInContent()) {
+                    finish();
+                }
                 break;
             case R.id.rel_buy:
                 if (data != null) {
@@ -171,6 +224,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the explanation body when it has navigated away from the
+     * original HTML.
+     *
+     * @return true when the WebView handled the back step, false when the screen should close
+     */
+    private boolean goBackInContent() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void addShareCount() {
         mApi.shareCount(data.getGoodsexplain_id())
                 .compose(SchedulersUtils.applySchedulers())
